The combined solar/lunar date picker can only be switched by tapping its radio buttons, so a host cannot open it on the lunar side for users who think in lunar dates. Let calling code choose which side shows, even before the view first appears.

Today the radio group only gets a listener, with no public way to move it from code. There is also a timing trap. The runnable posted while the view is being built hides mLunarPickerView unconditionally, on the assumption that the sonar side is the one in use. A host that wants the lunar side would naturally ask for it right after construction, before that runnable has run, and the lunar wheels would then be hidden anyway.

So I need two things: a public selection method, and a runnable that looks at the checked button. With rb_lunar checked by the time it runs, the present code still sets the lunar picker to GONE; the new code leaves it alone. With rb_sonar checked, or with nothing checked and an id of -1, the lunar picker is hidden exactly as now. The dialog that builds this view and reads getDateResult needs no change.

For the selection itself, mSonarLunarGroup.check looks like the obvious call, but RadioGroup.check unchecks the old button first and can report that old id to the listener before the new one. The listener probably copies the date from the side being left, so a false report of the old side could overwrite the picked day with an outdated one from the hidden picker. Calling setChecked(true) on the button makes the group report once, with the new id, just as a tap does. Calling it on a button that is already checked reports nothing, so repeated calls are harmless.

A test should select the lunar side straight after construction, let the posted work run, and assert that the lunar picker is visible and the sonar one gone. Another should move the sonar wheels, select lunar, and check that the day survives. It still has to be checked on a device that the sonar wheels lay out properly when they are first shown only after a later switch back.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -135,9 +136,11 @@
 
             @Override
             public void run() {
-                // Until this runs, both pickers are visible; afterwards only the sonar picker
-                // shows, which matches the header set just below.
-                mLunarPickerView.setVisibility(View.GONE);
+                // The lunar picker may have been selected before this runs; it must then stay
+                // visible.
+                if (mSonarLunarGroup.getCheckedRadioButtonId() != R.id.rb_lunar) {
+                    mLunarPickerView.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -146,6 +149,19 @@
 
     private void initEvents() {
         mSonarLunarGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Switches to one of the two pickers from code, as if its radio button had been tapped.
+     *
+     * @param lunar true for the lunar picker, false for the sonar picker
+     */
+    public void setLunarSelected(boolean lunar) {
+        // RadioGroup.check may also report the button being left, which would load the old date
+        // of the hidden picker into the current one.
+        RadioButton button = (RadioButton) findViewById(
+                lunar ? R.id.rb_lunar : R.id.rb_sonar);
+        button.setChecked(true);
     }
 
     /**
